OpeningHoursData exposes each opening and closing time only as a separate property, so code that wants the hours of one particular weekday, such as today, has to choose the four properties itself. Let callers ask the record for a given day's four times, without changing the JSON.

OpeningHoursData is a flat data class: dimFerAm, dimOuvPm and dimFerPm are independent nullable Date properties, and the class ends right after description without a body. Nothing in it connects a weekday to its properties. Code that starts from a Calendar and wants that day's times must write its own branch over the prefixes, and a copy-and-paste slip there, such as marFerAm in the merOuvAm group, would compile without complaint. DeliveryViewModel already has a buildOpeningHours function that takes this record, so the mapping is useful beyond a single screen.

I want the mapping to live in the record, as a member function hoursOn that takes a Calendar.DAY_OF_WEEK value and returns the four times in the order OuvAm, FerAm, OuvPm, FerPm. Grouping the properties into a nested type per day would be tidier in Kotlin, but it would change the JSON keys and the constructor. A function is not a serialized property, so the wire format stays the same, and SavDeliveryInfoLoader can still call OpeningHoursData() without arguments. I prefer Calendar to java.time.DayOfWeek because the latter needs API level 26 or desugaring on Android, and I would have to check that against the project's minimum.

Take a record where only dimOuvPm is set. Today a caller has to know to read dimOuvPm and its three neighbours by name. With the new function, hoursOn(Calendar.SUNDAY) gives a list of null, null, that Date and null, while hoursOn(Calendar.MONDAY) gives four nulls. Missing times stay in the list as null, because dropping them would make an afternoon opening look like a morning one.

Calendar numbers Sunday as 1 and Saturday as 7, so a caller passing ISO numbers would get the wrong day. The KDoc therefore names the expected constants. A value such as 0 or 8 throws IllegalArgumentException, since an empty list could be mistaken for a closed day. A test should fill every time with a distinct Date and check all seven days, including the order within each list, and then check that 0 and 8 are rejected.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import opening.hours.OpeningHourDateSerializer
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -51,4 +52,20 @@
     @SerialName("dimOuvPm") @Serializable(with = OpeningHourDateSerializer::class) var dimOuvPm: Date? = null,
     @SerialName("dimFerPm") @Serializable(with = OpeningHourDateSerializer::class) var dimFerPm: Date? = null,
     @SerialName("description") var description: String? = null,
-)
+) {
+    /**
+     * Returns the four times of one day, in the order OuvAm, FerAm, OuvPm, FerPm. A time that is
+     * not set stays in the list as null. [dayOfWeek] is a [Calendar.DAY_OF_WEEK] value, from
+     * [Calendar.SUNDAY] to [Calendar.SATURDAY]; any other value throws IllegalArgumentException.
+     */
+    fun hoursOn(dayOfWeek: Int): List<Date?> = when (dayOfWeek) {
+        Calendar.MONDAY -> listOf(lunOuvAm, lunFerAm, lunOuvPm, lunFerPm)
+        Calendar.TUESDAY -> listOf(marOuvAm, marFerAm, marOuvPm, marFerPm)
+        Calendar.WEDNESDAY -> listOf(merOuvAm, merFerAm, merOuvPm, merFerPm)
+        Calendar.THURSDAY -> listOf(jeuOuvAm, jeuFerAm, jeuOuvPm, jeuFerPm)
+        Calendar.FRIDAY -> listOf(venOuvAm, venFerAm, venOuvPm, venFerPm)
+        Calendar.SATURDAY -> listOf(samOuvAm, samFerAm, samOuvPm, samFerPm)
+        Calendar.SUNDAY -> listOf(dimOuvAm, dimFerAm, dimOuvPm, dimFerPm)
+        else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+    }
+}
